When the rooms list holds no chat-room row, the first server query always starts from a date 365 days after now, so it can only begin with the newest rooms. Whoever creates the pre-loading task should be able to choose the date that this first query starts from, for example to open the list at an earlier period. Once the list has chat-room rows, paging must continue from the last one. Without a chosen date, nothing should change.

calculateQueryDate has two outcomes today. If the list contains a chat-room row, it takes the lastMessageAt of the last such row, converts it with toServerClone and toDate, and returns that. If there is none, it returns Date().add(365, TimeUnit.DAY). That second value is hard-coded, and the constructor takes only the list and the converters facade, so the creator of the task has no say in where an empty list starts loading.

A date a year ahead is a sensible default, because it lies safely after any real message and so probably excludes no room. It is only one possible starting point, though. A list meant to open at an earlier period needs a different date in exactly this branch and nowhere else. I therefore add an optional constructor parameter, initialQueryDate, which is null by default, and read it only when no chat-room row is found. The 365-day date remains the last resort, and both choices move into a small getInitialQueryDate function so that calculateQueryDate keeps to one decision: continue from a row or start afresh.

I considered making the number of days configurable instead. That would still tie the result to the current time, and a caller who wants a particular date would have to work backwards from now to reach it. I also considered letting the given date override the row date. That would break paging, because every later page would ask for the same period again. The row therefore has to take precedence whenever there is one.

Suppose the task runs on 10 March 2024 and the list has no chat-room row. The present code returns 10 March 2025 at the same time of day. The new code returns the same when no date is passed, but with an initialQueryDate of 1 June 2023 it returns 1 June 2023. If the last chat-room row has a lastMessageAt of 5 May 2023, both versions return the server form of 5 May 2023, whether or not an initial date was given.

One detail needs stating for callers. The row date goes through toServerClone, while the fallback date does not. I pass the given date on unconverted as well, since a plain Date does not show whether it has already been converted, and the KDoc says that it must be in server form. A list that holds only rows of other types counts as having no chat-room row, so the initial date applies there too. Whether a room whose last message falls exactly on the given date is included depends on how LoadFromServerTask uses the value, which still has to be checked.

RoomsListLoadingFacade creates the task with roomsList and viewConvertersFacade as positional arguments. Because the new parameter comes last and has a default, that call compiles as it stands and still gets the 365-day date. Tests should pin down four cases: no chat-room row without an initial date, no chat-room row with one, a list of only other row types with one, and a chat-room row together with an initial date, where the row must win.

@@ -1,6 +1,7 @@
 /*
  * Runs before LoadFromServerTask and stores two values in the TasksContext for it: the date to
  * query the server from and the id of the list's bottom item. It changes no rows.
+ * The creator of the task may choose the date that a list without chat-room rows starts from.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading.updatePagesTasks
 
@@ -19,9 +20,15 @@
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading.ContextKeys
 import su.nornetia.ucim.presentationLayer.screens.mainScreen.components.chatRoomsList.model.modes.mainMode.roomsListLoading.listItems.ChatRoomListItem
 
+/**
+ * @param initialQueryDate the date to query from while the list has no chat-room row. It must
+ * already be in server form, because it is passed on without conversion. If it is null, a date
+ * 365 days after now is used. It is ignored as soon as the list has a chat-room row.
+ */
 class PreLoadingCalculationsTask(
     listToUpdate: SmartList<CalculatedItemBase>,
     viewConvertersFacade: ViewConvertersFacadeInterface,
+    private val initialQueryDate: Date? = null,
 ) : BaseManualTask(listToUpdate, viewConvertersFacade) {
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
         // context key 1: query date, context key 0: id of the last list item
@@ -37,13 +44,21 @@
 
     /**
      * The date is the last chat-room row's lastMessageAt converted to server form, which must be
-     * non-null. With no chat-room row, a date 365 days after now is used.
+     * non-null. With no chat-room row, the date comes from [getInitialQueryDate].
      */
     private fun calculateQueryDate(): Date {
         return listToUpdate.getLastItem {
             it.itemType == ListItemType.CHAT_ROOM
         }?.let {
             (it as ChatRoomListItem).room.lastMessageAt!!.toServerClone().toDate()
-        } ?: Date().add(365, TimeUnit.DAY)
+        } ?: getInitialQueryDate()
+    }
+
+    /**
+     * The date for a list without chat-room rows: the one chosen by the creator of the task or,
+     * if there is none, a date 365 days after now, so that the newest rooms are loaded first.
+     */
+    private fun getInitialQueryDate(): Date {
+        return initialQueryDate ?: Date().add(365, TimeUnit.DAY)
     }
 }
